In the fiber socket installation step, `setUp` is longer and more repetitive than its job needs. Every screen branch writes "none" into all five resource ids before setting the few it uses, and one socket type then clears an image id a second time. The continue button, the help link and the second image are each looked up again for every property set on them. This hides what actually differs between steps. Please make the code state only those differences and find each view once per method. Titles, images, buttons, links and the caret animation must stay exactly as they are for every screen and socket type.

The method `setUp` turns the current screen and `mSelectedType` into five resource ids, `imageId1`, `imageId2`, `titleId`, `helpId` and `buttonId`, and then applies them to the views. The value 0 means that the step has no such resource. That convention is sound, and the comment above the method already states it. The trouble is in how the code gets to 0.

The five variables are declared with a type but no initial value. Kotlin only lets them be read once every path has assigned them, so each branch of the outer `when` has to write all five. The `SCREEN_1` branch starts with five assignments of 0, the `SCREEN_2` branch starts with the same five, and the `else` branch consists of nothing but those five. That makes fifteen assignments which all express one default.

The socket type 4 case under `SCREEN_1` adds a sixteenth. It sets `imageId1` to 0 again, although the branch did so just before its inner `when`. It also does this for `imageId1` only and not for `imageId2`, so a reader may wonder whether the two images are meant to differ for that type. They are not: both end at 0.

The cause is therefore the missing initial value, and the remedy belongs at the declarations. If each variable starts at 0, every branch inherits the default and only has to name what its step shows. The three blocks and the extra assignment can then go, and the `else` branch is left with a short comment saying that `SCREEN_SELECT` keeps every id at 0.

I considered a small class holding the five ids, with one value built per step. It would let the variables become read-only, but it would also rewrite every type case, including those that already read well as plain assignments. The default at the declaration removes the same repetition and leaves the resource choices untouched, which makes the result much easier to check against the present behaviour.

The second half of `setUp` repeats itself in another way. The continue button is fetched with `findViewById` three times in a row, to set its visibility, its text and its click listener, and the help link is fetched three times for the same three purposes. Each call searches the same view tree for the same id and carries its own null-safe operator. One lookup followed by `?.apply` says the same thing once: if the view exists, configure it.

I keep the two `if` conditions, `buttonId > 0` and `helpId > 0`, outside the lookups, because they decide whether the step has that control at all. Inside `apply` the receiver is the button or the text view, so `visibility`, `setText` and `setOnClickListener` resolve to that view. The call to `setBoldOrangeText` works on the same receiver. The name `activity` still refers to the fragment's property, because a view offers no public property of that name. The click handlers therefore do what they do now, including the cast to `AbstractInstallationWithMacroStepsActivity`, and the comment that warns about this cast moves along with it.

`requireView()` is also called for every single lookup in `setUp`. I read it once into a local `root` after the ids are resolved and use that for the title, both images, the button and the help link. The check that the view exists still happens at the same point, just before the title is set. The order of the work stays title, images, button, help link.

`startImageAnimation` has a smaller form of the same problem. It looks up the second image to make it visible and then looks it up again to pass it to `animateCaret`. Holding it in a local `image2` removes the second search. The type stays nullable, so `animateCaret` receives the same kind of argument as today, and a missing view is still skipped by the safe call on `visibility`.

The `when` around that animation lists `SCREEN_1` and `SCREEN_2` for one action and has an empty `else`. The comment above it says that only `SCREEN_SELECT` goes without the animation, so a single condition against `SCREEN_SELECT` matches both the comment and the result for all three screens. I still index `InstallScreen.values()` with `mScreen` there, so an ordinal outside the enum fails in the same way as now. The one thing to remember is that a screen added later would be animated unless someone excludes it, which fits the description of content screens.

Take screen 1 with socket type 4. Today the five ids are first set to 0, `imageId1` is set to 0 once more, `titleId` becomes `install_livebox4_pto_step1_type4_title` and `buttonId` becomes `install_livebox4_pto_button`. With the new lines the ids start at 0 and only the title and the button are assigned. In both versions `loadImageAsync` gets 0 for both images, the continue button becomes visible with its text and listener, and the help link is left alone because `helpId` is 0.

Take `SCREEN_SELECT` with any socket type as the second example. Today the `else` branch writes the five zeros. With the new lines it writes nothing, and the ids keep the zeros they were declared with. Either way the title call receives 0, both image loads receive 0, and neither `if` block runs. In `startImageAnimation` the two images become visible and `animateCaret` is not called, because the old `else` was empty and the new condition is false. An unmatched pair such as `SCREEN_2` with type 3 also ends with five zeros both ways, but it does reach the animation, as it does now.

Nothing changes for callers. Both pager adapters create the fragment through `getInstance(mSelectedType, position)`, and neither that signature nor the meaning of its two numbers is touched. The comment above `setUp` remains true, but I extend it to say that every id starts at 0 and that a branch sets only what its step uses, because the branches now rely on that rule. Whoever adds a step later should find it there.

A test should pin down the result per pair rather than the structure. For types 1 to 4 on `SCREEN_1` and types 1 and 2 on `SCREEN_2`, it should check the title, both image ids, and whether the button and the help link are visible. Type 4 deserves attention because its explicit zero disappears, and so does one unmatched pair, because it depends entirely on the initial values. For the animation, it is enough to check that `animateCaret` runs for `SCREEN_1` and `SCREEN_2` and not for `SCREEN_SELECT`.

@@ -64,23 +64,19 @@
 	}
 
 	/**
-	 * Resolves five resource ids, where 0 means "none". SCREEN_1 handles types 1 to 4 and SCREEN_2
-	 * handles types 1 and 2. Every other pair, and SCREEN_SELECT, leaves all ids at 0.
+	 * Resolves five resource ids, where 0 means "none". Every id starts at 0 and a branch sets only
+	 * the ids its step uses. SCREEN_1 handles types 1 to 4 and SCREEN_2 handles types 1 and 2.
+	 * Every other pair, and SCREEN_SELECT, leaves all ids at 0.
 	 */
 	public override fun setUp() {
 		super.setUp()
-		var imageId1: Int
-		var imageId2: Int
-		var titleId: Int
-		var helpId: Int
-		var buttonId: Int
+		var imageId1 = 0
+		var imageId2 = 0
+		var titleId = 0
+		var helpId = 0
+		var buttonId = 0
 		when (InstallScreen.values()[mScreen]) {
 			InstallScreen.SCREEN_1 -> {
-				imageId1 = 0
-				imageId2 = 0
-				titleId = 0
-				helpId = 0
-				buttonId = 0
 				// Types 1 and 2 show only a title and images on this screen. Types 3 and 4 also
 				// set the continue button, and type 4 sets no image at all.
 				when (mSelectedType) {
@@ -101,18 +97,12 @@
 						buttonId = R.string.install_livebox4_pto_button
 					}
 					4 -> {
-						imageId1 = 0
 						titleId = R.string.install_livebox4_pto_step1_type4_title
 						buttonId = R.string.install_livebox4_pto_button
 					}
 				}
 			}
 			InstallScreen.SCREEN_2 -> {
-				imageId1 = 0
-				imageId2 = 0
-				titleId = 0
-				helpId = 0
-				buttonId = 0
 				// Only types 1 and 2 have a second screen, and each adds both the help link and
 				// the continue button.
 				when (mSelectedType) {
@@ -133,41 +123,40 @@
 				}
 			}
 			else -> {
-				imageId1 = 0
-				imageId2 = 0
-				titleId = 0
-				helpId = 0
-				buttonId = 0
+				// SCREEN_SELECT keeps every id at 0.
 			}
 		}
-		requireView().findViewById<TextView?>(R.id.install_screen_label)?.setBoldOrangeText(titleId)
+		val root = requireView()
+		root.findViewById<TextView?>(R.id.install_screen_label)?.setBoldOrangeText(titleId)
 
 		// Set images
-		loadImageAsync(imageId1, requireView().findViewById<ImageView?>(R.id.install_image_1))
-		loadImageAsync(imageId2, requireView().findViewById<ImageView?>(R.id.install_image_2))
+		loadImageAsync(imageId1, root.findViewById<ImageView?>(R.id.install_image_1))
+		loadImageAsync(imageId2, root.findViewById<ImageView?>(R.id.install_image_2))
 
 		// Set button text
 		if (buttonId > 0) {
-			requireView().findViewById<Button?>(R.id.install_button)?.visibility = View.VISIBLE
-			requireView().findViewById<Button?>(R.id.install_button)?.setText(buttonId)
-			requireView().findViewById<Button?>(R.id.install_button)?.setOnClickListener {
-				// The host must be an AbstractInstallationWithMacroStepsActivity, otherwise the
-				// cast throws on click.
-				activity?.let {
-					(it as AbstractInstallationWithMacroStepsActivity).onContinueButtonClicked()
+			root.findViewById<Button?>(R.id.install_button)?.apply {
+				visibility = View.VISIBLE
+				setText(buttonId)
+				setOnClickListener {
+					// The host must be an AbstractInstallationWithMacroStepsActivity, otherwise the
+					// cast throws on click.
+					activity?.let {
+						(it as AbstractInstallationWithMacroStepsActivity).onContinueButtonClicked()
+					}
 				}
 			}
 		}
 
 		// Set help text
 		if (helpId > 0) {
-			requireView().findViewById<TextView?>(R.id.help_button)?.visibility = View.VISIBLE
-			requireView().findViewById<TextView?>(R.id.help_button)?.setBoldOrangeText(helpId)
-
-			// Set OnClickListener
-			requireView().findViewById<TextView?>(R.id.help_button)?.setOnClickListener {
-				activity?.let {
-					it.startActivity(Intent(it, LiveboxInstallationFiberONTNoColorActivity::class.java))
+			root.findViewById<TextView?>(R.id.help_button)?.apply {
+				visibility = View.VISIBLE
+				setBoldOrangeText(helpId)
+				setOnClickListener {
+					activity?.let {
+						it.startActivity(Intent(it, LiveboxInstallationFiberONTNoColorActivity::class.java))
+					}
 				}
 			}
 		}
@@ -177,16 +166,13 @@
 		super.startImageAnimation()
 
 		requireView().findViewById<ImageView?>(R.id.install_image_1)?.visibility = View.VISIBLE
-		requireView().findViewById<ImageView?>(R.id.install_image_2)?.visibility = View.VISIBLE
+		val image2 = requireView().findViewById<ImageView?>(R.id.install_image_2)
+		image2?.visibility = View.VISIBLE
 
 		// Both content screens animate the caret on the second image. SCREEN_SELECT only makes the
 		// images visible.
-		when (InstallScreen.values()[mScreen]) {
-			InstallScreen.SCREEN_1,
-			InstallScreen.SCREEN_2 ->	animateCaret(requireView().findViewById<ImageView?>(R.id.install_image_2))
-
-			else -> {
-			}
+		if (InstallScreen.values()[mScreen] != InstallScreen.SCREEN_SELECT) {
+			animateCaret(image2)
 		}
 	}
 
